Error toasts when adding a server read inconsistently. Most failures start with "ERROR: ", but an unresolvable host name and an internal error show the bare resource text. The address messages also never echo what was rejected: an empty field and a malformed entry give the same "IP:Port expected" text, and a bad port just says "Port must be a number" without naming the value. Every failure toast should share one prefix. An empty field should ask the user to enter an address, and the address and port messages should quote the offending text so the user can see what to fix.

The task reports every failure by calling publishProgress with a one-element String array, and onProgressUpdate turns element zero into a long toast. Each call site builds its own text. The no-connection, duplicate and not-alive cases concatenate "ERROR: " with a resource string, and the two address checks use hard-coded literals that already start with "ERROR: ". The UnknownHostException and IndexOutOfBoundsException handlers pass the resource text alone. Whether a toast carries the prefix therefore depends only on which line happened to raise it, which is the inconsistency a user notices.

The address messages are also vague. The length-one branch covers two quite different inputs. One is a field left empty or filled with blanks, since splitting an empty string on ":" yields one empty segment. The other is text with no port, or with only a trailing colon, because split drops trailing empty strings, so "foo:" becomes the single segment "foo". Both get "ERROR: Invalid address - IP:Port expected", and neither repeats what was typed. The port loop says "ERROR: Port must be a number" without saying which segment failed, although the segment is right there in addressSegments[i].

I want the prefix applied in one place instead of repeated at seven call sites, so a small private helper takes the message and publishes "ERROR: " plus it. I make it accept CharSequence because two call sites pass the result of getResources().getText(...), which is a CharSequence. String concatenation handles that directly, so no toString calls are needed. I considered moving the prefix into onProgressUpdate instead. That would couple the toast to the assumption that every progress value is an error, which blocks any later non-error progress message, so the helper stays on the publishing side. I also considered new string resources for the hard-coded literals. The resource file is outside this task, and I cannot add identifiers to R here, so the literals stay literals but become more specific.

For the empty case I test address.trim().length() == 0 before the length-one check and show "Please enter an address (IP:Port)". Blanks-only input falls under the same hint, which is what a user who pressed the button too early expects. The length-one branch then quotes the typed text: "Invalid address \"" + address + "\" - IP:Port expected". The port message becomes "Port \"" + addressSegments[i] + "\" must be a number". Control flow is unchanged: each branch still returns the null server, so onPostExecute still switches to tab 1.

Some examples. An empty field today toasts "ERROR: Invalid address - IP:Port expected". Afterwards it toasts "ERROR: Please enter an address (IP:Port)". The entry "10.0.0.5:abc" today gives "ERROR: Port must be a number". Afterwards it gives "ERROR: Port \"abc\" must be a number". An entry like "host::27015" splits into "host", "" and "27015", so the message quotes an empty port, "Port \"\" must be a number", and that correctly points at the doubled colon. An unresolvable host today shows only the error_hostname_cant_resolved text. Afterwards it shows the same text after "ERROR: ", and the internal-error toast gets the prefix too.

Callers see no difference beyond toast wording. The caller still passes a String array of address and game type through execute. The return value, the duplicate check, the not-alive discard and the broadcast are untouched. The helper still goes through publishProgress with a String array, so the cast in onProgressUpdate keeps working. The comment above the length-one check says an empty address also lands there, and that is no longer true, so I rewrite it to describe the no-port and trailing-colon cases and the echoed text.

A test should pin down a few things. Empty and blank input produce the enter-an-address toast. "foo" and "foo:" produce the quoted invalid-address message. A non-numeric port is quoted in its message. The hostname and internal-error toasts now begin with "ERROR: ". A successful add must still produce no progress toast, so no message may be routed through the helper on the success path.

I leave the DebugLog calls and the game_server_was_added success toast alone. The success toast is not an error and should not gain the prefix.

@@ -39,6 +39,17 @@
 		this.view = view;
 	}
 
+	/**
+	 * Reports a failure to the user. Every error toast gets the same prefix, so messages from
+	 * resources and messages built here read alike.
+	 * 
+	 * @param message
+	 *            the message to show after the prefix
+	 */
+	private void publishError(CharSequence message) {
+		this.publishProgress(new String[] { "ERROR: " + message });
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -64,17 +75,22 @@
 		Server server = null;
 
 		if (!NetUtils.isNetworkAvailable()) {
-			this.publishProgress(new String[] { "ERROR: " + this.view.getString(R.string.error_no_internet_connection_available) });
+			this.publishError(this.view.getString(R.string.error_no_internet_connection_available));
 			DebugLog.logInfo("Failed to add server. No connection");
 			return server;
 		}
 
 		try {
 			String[] addressSegments = address.split(":");
-			// A single segment means the text has no colon, so no port was given; an empty address
-			// also lands here.
+			// Nothing typed at all gets its own hint rather than the format message.
+			if (address.trim().length() == 0) {
+				this.publishError("Please enter an address (IP:Port)");
+				return server;
+			}
+			// A single segment means the text has no colon (or only a trailing one), so no port
+			// was given; the typed text is echoed back so the user sees what was rejected.
 			if (addressSegments.length == 1) {
-				this.publishProgress(new String[] { "ERROR: Invalid address - IP:Port expected" });
+				this.publishError("Invalid address \"" + address + "\" - IP:Port expected");
 				return server;
 			}
 
@@ -85,7 +101,7 @@
 				try {
 					Integer.parseInt(addressSegments[i]);
 				} catch (Exception e) {
-					this.publishProgress(new String[] { "ERROR: Port must be a number" });
+					this.publishError("Port \"" + addressSegments[i] + "\" must be a number");
 					return server;
 				}
 
@@ -96,7 +112,7 @@
 			server = LoginHelper.ServerStore.findServer(address);
 			if (server != null) {
 				// Server already exists
-				this.publishProgress(new String[] { "ERROR: " + this.view.getResources().getText(R.string.gameserver_exist) });
+				this.publishError(this.view.getResources().getText(R.string.gameserver_exist));
 				return null;
 			}
 
@@ -110,15 +126,15 @@
 			// A server whose status is anything but ALIVE after update is discarded rather than
 			// stored.
 			if (!alive) {
-				this.publishProgress(new String[] { "ERROR: " + this.view.getResources().getText(R.string.error_server_not_found) });
+				this.publishError(this.view.getResources().getText(R.string.error_server_not_found));
 				server = null;
 			}
 		} catch (UnknownHostException e) {
-			this.publishProgress(new String[] { this.view.getString(R.string.error_hostname_cant_resolved) });
+			this.publishError(this.view.getString(R.string.error_hostname_cant_resolved));
 			DebugLog.logException(e);
 			server = null;
 		} catch (IndexOutOfBoundsException e) {
-			this.publishProgress(new String[] { this.view.getString(R.string.error_internal_error) });
+			this.publishError(this.view.getString(R.string.error_internal_error));
 			DebugLog.logException(e);
 			server = null;
 		}
